The test host fakes the device's video surface incompletely. When a test calls the surface-creation helper, each holder callback hears surfaceCreated and nothing else. On a real device, SurfaceView always follows surfaceCreated with surfaceChanged, giving the pixel format and the surface size. So any SDK code that waits for the size never runs under test.

The view handed out by the player-view helper is also said to be laid out, but its content is set after the Activity is set up, so it probably has no size.

The fake surface should be created the way the platform creates it, at the view's real size.

The surface helper looks up the first SurfaceView under the player view and takes its holder. It copies the callbacks that Robolectric's fake holder has collected and calls surfaceCreated on each. Its javadoc frames this as standing in for the platform creating the video surface, since Robolectric's holder never does it on its own. The stand-in covers only half of what the platform does.

When SurfaceView gets a surface, it runs one round of surfaceCreated over its callbacks. It then runs a round of surfaceChanged over the same callbacks, passing the format and the frame size. Player code commonly treats surfaceChanged as the moment the output size is known. That is where it tells the renderer the viewport, re-applies scaling or resizes overlays. Under the current helper none of that ever runs. A test that exercises it passes or fails for reasons that have nothing to do with the SDK.

The second half of the problem is the size. The player-view helper builds an Activity with setup(). Its comment says this is so the view gets attached and laid out. But setup() finishes before the player view exists. The view only becomes the content afterwards, through setContentView. That call just requests a layout pass, and the pass is scheduled through the main thread's frame machinery.

Nothing in this helper runs that pass, so the comment is not true of the code. With a paused main looper, the frame probably only runs when something advances the looper clock. The await loop deliberately does not advance it; it only idles tasks that are already due and sleeps in real time. So after playerView() and initialize(), the SurfaceView most likely still reports a width and height of 0. Simply adding surfaceChanged would then report a 0 by 0 surface, which is something the platform would not hand to a player.

So the fix has two parts that serve the same goal. The view must really be laid out before its surface is reported, and the surface must then be reported in both rounds.

For the layout, I could idle the main looper after setContentView. But whether the traversal is due immediately depends on how the shadowed frame timing is set up. Advancing the clock instead, as play() does, would shift the fake time the rest of the test starts from. Measuring and laying out the window's decor view directly avoids both problems and is deterministic. I measure it with exact specs taken from the Activity's display metrics, widthPixels by heightPixels, then call layout from 0, 0 to those bounds. That is what the first traversal on a device would produce for a full-screen window.

If a real traversal runs later, it measures the same window and lands on the same sizes, so the two agree. I put this in a small private helper next to playerView. It is internal to the test glue, and the signature and return value of playerView stay as they are.

For the callbacks, I keep one snapshot of the holder's callbacks and use it for both rounds. This matches SurfaceView, which builds its callback array once per surface update. The existing comment gives the reason for copying: a callback may add or remove callbacks while it runs. With a single snapshot, a callback that unregisters another during surfaceCreated does not stop that other one from hearing surfaceChanged in the same update. The same is true on a device. Every surfaceCreated call finishes before any surfaceChanged call starts, again as the platform orders them.

The format passed is PixelFormat.RGB_565, which is SurfaceView's default requested format. The width and height are the SurfaceView's own getWidth() and getHeight(). That is the frame the platform reports when the holder has not been given a fixed size. I do not try to read a fixed size or a requested format back from Robolectric's fake holder. The only part of its API this file relies on is getCallbacks(), and reaching for more would mean guessing at an interface the file does not use.

Here is an example. Take a test that calls playerView(), then initialize(view, events). Today the SDK's holder callback sees one call, surfaceCreated(holder), and never learns a size. Any surfaceChanged handler stays silent. After the change, the same callback sees surfaceCreated(holder) and then surfaceChanged(holder, RGB_565, w, h). Here w and h are whatever the SurfaceView was laid out to inside the decor view, measured to the display's widthPixels by heightPixels. Both are now non-zero, because the layout actually ran.

A second example is a view whose SurfaceView has not been laid out. ExampleRunner probably builds one, since it finds the player view in its own activity's decor rather than through playerView(). There the helper still calls surfaceCreated as before and then surfaceChanged with the view's current size, which may be 0 by 0. I do not add an assertion for that case. Such callers must keep working exactly as far as they work today, and they get the surfaceCreated call they already got.

There are some edge cases. If the SDK registers a callback only from inside another callback's surfaceCreated, that new callback hears neither round in this update. A device behaves the same, because the snapshot predates it. When the helper is called twice on one view, both rounds run twice. That matches a surface being recreated, so no extra state is needed. I leave find alone. Its behaviour of checking the root first and then searching depth-first is exactly what both the surface lookup and other tests' lookups depend on.

The initialize helper's comment says order matters because the surface is created after initialize registers its callbacks. That still holds, but it should now say the surface is also sized at that point. Otherwise a reader would think the SDK only ever gets surfaceCreated. I also rewrite the playerView comment so it states how the layout happens, rather than claiming that setup() provides it.

Tests that would pin this down should do three things. First, create a view with playerView() and assert that the SurfaceView found inside it has a positive width and height before any surface call. Second, register a recording SurfaceHolder.Callback on the holder, call surfaceCreated(view), and check the recorded sequence. It should be created followed by changed, with RGB_565 and the view's width and height. Third, cover a callback that removes another callback from inside surfaceCreated, and assert the removed one still receives surfaceChanged in that same call. That keeps the single-snapshot behaviour from quietly regressing.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,23 +72,49 @@
         }
     }
 
-    /** A host Activity whose content is a new VdoPlayerView. */
+    /** A host Activity whose content is a new VdoPlayerView, measured and laid out to the screen. */
     public static VdoPlayerView playerView() {
-        // setup() takes the Activity through create, start and resume, so the view gets attached
-        // and laid out.
+        // setup() takes the Activity through create, start and resume, so its window is attached.
+        // The content is set afterwards, which only requests a layout pass; the pass is run here
+        // so the view and its video surface have the screen's size, as they would on a device.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VdoPlayerView view = new VdoPlayerView(activity);
         activity.setContentView(view);
+        layOut(activity);
         return view;
     }
 
-    /** The platform creates the view's video surface (Robolectric's holder never does). */
+    /** Measures and lays out the Activity's window to the size of the screen. */
+    private static void layOut(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The platform creates the view's video surface (Robolectric's holder never does): every
+     * callback hears surfaceCreated, then every callback hears surfaceChanged with the surface's
+     * format and the view's laid-out size, in the order SurfaceView reports them.
+     */
     public static void surfaceCreated(VdoPlayerView view) {
         SurfaceView surface = find(view, SurfaceView.class);
         SurfaceHolder holder = surface.getHolder();
-        // Iterates over a copy because a callback may add or remove callbacks while it runs.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+        // One copy serves both rounds, as on the platform: a callback that adds or removes
+        // callbacks while it runs changes neither round.
+        List<SurfaceHolder.Callback> callbacks =
+                new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback cb : callbacks) {
             cb.surfaceCreated(holder);
+        }
+        // SurfaceView's default format; the size is the frame the view was laid out to, which is
+        // what the platform reports when the holder asks for no fixed size.
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        for (SurfaceHolder.Callback cb : callbacks) {
+            cb.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
         }
     }
 
@@ -107,8 +135,8 @@
 
     /** Initializes the view as a host app does and returns the VdoPlayer it hands out. */
     public static VdoPlayer initialize(VdoPlayerView view, Events events) {
-        // Order matters: the surface is created after initialize registers its callbacks, and the
-        // listener is added only once the player exists.
+        // Order matters: the surface is created and sized after initialize registers its
+        // callbacks, and the listener is added only once the player exists.
         view.initialize(events);
         surfaceCreated(view);
         await("onInitializationSuccess", () -> events.player != null, 10_000);
